Every ad setting the MIDlet passes to the ad manager at start is written into the class: the zone id, whether ads are shown at all, whether viewing is mandatory, where the static ad sits and whether it appears only on failure. Changing any of them for a particular deployment means editing the source and rebuilding the jar. The descriptor (JAD or manifest) should be able to override these values with the attributes Ad-Zone-Id, Ad-Show, Ad-View-Mandatory, Ad-Static-Position and Ad-Static-Only-On-Failure. When an attribute is absent, blank or malformed, today's value should still apply.

Right now `startApp` builds `configHashTable` from fixed literals before handing it to `VservManager`. It puts "false" for staticAdOnlyOnFailure, the ZONE_ID constant for zoneId, "true" for viewMandatory, "0" for staticAdPosition and "true" for showAds, along with the template, showAt, resource and supported-screens entries. Because all of these are compiled in, a build is tied to one ad configuration. The values that actually vary between deployments, above all the zone id, cannot be set where a MIDlet's per-deployment settings normally live, which is the application descriptor.

MIDP already provides the mechanism. `MIDlet.getAppProperty` returns a JAD or manifest attribute, or null when it is absent. It is a method of the class `Fall` already extends, so no new import or library is needed. The gap is simply that `startApp` never asks.

I want to be careful about which settings become overridable. The template file name, the static ad resource and the supported-screen list describe resources packed inside the jar. They are fixed when the jar is built, and overriding them from the descriptor could only point at things that are not there. showAt takes values whose full set I am not sure of, so passing an arbitrary descriptor string through unchecked would be guesswork. That leaves five settings that are plausibly deployment choices and whose valid values are clear from the current literals: the zone id (free text), showAds, viewMandatory and staticAdOnlyOnFailure (all "true"/"false"), and staticAdPosition (a small non-negative number, "0" today).

One alternative is to call `getAppProperty` inline for every put and fall back with a ternary. That repeats the null and blank handling five times and does no validation at all. A descriptor typo such as "ture" or "yes" would then reach the ad manager as an unexpected string. I prefer three small private helpers. The first returns the trimmed attribute, or the fallback when the attribute is null or empty after trimming. The second accepts only "true" or "false" in any case, returns it lower-cased, and otherwise returns the fallback. The third parses a non-negative int and returns it as a string, otherwise the fallback. Each put keeps its current literal as the fallback, so the defaults are visibly the same values as before.

Attribute names go into private constants next to ZONE_ID, so the five names a deployer must type sit in one place. I avoid any vendor name in them and use a plain "Ad-" prefix: Ad-Zone-Id, Ad-Show, Ad-View-Mandatory, Ad-Static-Position and Ad-Static-Only-On-Failure. The hashtable keys themselves ("zoneId", "showAds" and the rest) stay exactly as they are, because the ad manager reads those keys. Only the values can now come from the descriptor.

The order of the puts stays as it is, and so do the entries I am not making configurable. A Hashtable does not care about insertion order, but keeping the block recognisable makes the change easy to review.

Edge cases follow directly from the helpers. An attribute that is present but blank, like "Ad-Zone-Id: " with nothing after it, counts as absent, so the zone id never becomes an empty string. Surrounding whitespace, which JAD files often carry, is trimmed. For flags, "TRUE" becomes "true" and "False" becomes "false", while "yes", "1" or garbage fall back. For the position, "2" gives "2" and " 3 " gives "3" after trimming. "007" is normalised to "7" because the parsed int is re-rendered. "-1" and "top" fall back to "0", since `Integer.parseInt` either gives a negative number or throws `NumberFormatException`, which I catch.

Here is one concrete example. A descriptor with no ad attributes at all, which is the case when the game runs from a bare jar as in the test harness, gets the same table as today: zoneId from ZONE_ID, showAds "true", viewMandatory "true", staticAdPosition "0" and staticAdOnlyOnFailure "false". A descriptor carrying "Ad-Show: FALSE" and "Ad-Static-Position: -4" currently has no effect on anything. Under the new lines it yields showAds "false" and staticAdPosition "0": the flag is honoured, and the bad position is ignored in favour of the default.

The existing flow around startup does not move. The `VservManager.startMainApp` shortcut and the `isStartInstanceRunning` guard still run before any descriptor lookup. The table is therefore still built only once, on the first real start, and resumes never re-read the descriptor. I think that is right, because the descriptor cannot change while the MIDlet is running.

Callers are unaffected. The tests only rely on `Fall.instance`, `gamestart` and the canvas becoming current, and the ad manager stub calls `startMainApp` and sets `gamestart`. None of those members change. With no descriptor attributes supplied, the stub receives the same configuration it receives today.

The class comment currently only says that the ad sequence runs first and that the canvas is built only when startMainApp is reached. I extend it to state that the ad settings can be overridden from the descriptor, and to name the attributes, because that is the only place a deployer reading the code would look for them.

A test should pin down both sides of the fallback behaviour. With no attributes, the built table should equal today's values entry for entry. With attributes such as "Ad-Zone-Id: abc", "Ad-Show: False", "Ad-View-Mandatory: maybe" and "Ad-Static-Position: 5", it should hold zoneId "abc", showAds "false", viewMandatory "true" and staticAdPosition "5". It is also worth checking that blank and negative values fall back rather than reaching the table.

One remaining question is whether the string helper should reject anything for the zone id. I do not know the valid format of a zone id, so I accept any non-blank trimmed text rather than invent a rule that might reject a real id.

@@ -8,9 +8,19 @@
 
 /**
  * The ad sequence runs first, and the game canvas is built only when startMainApp is reached.
+ * The ad settings can be overridden per deployment from the application descriptor with the
+ * attributes Ad-Zone-Id, Ad-Show, Ad-View-Mandatory, Ad-Static-Position and
+ * Ad-Static-Only-On-Failure; an absent, blank or malformed attribute keeps the built-in value.
  */
 public class Fall extends MIDlet {
 	private static final String ZONE_ID = "YOUR_ZONE_ID";
+
+	// Descriptor (JAD or manifest) attributes that override the ad settings passed at start.
+	private static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+	private static final String ATTR_SHOW_ADS = "Ad-Show";
+	private static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+	private static final String ATTR_STATIC_AD_POSITION = "Ad-Static-Position";
+	private static final String ATTR_STATIC_AD_ONLY_ON_FAILURE = "Ad-Static-Only-On-Failure";
 
 	public boolean gamestart;
 	private boolean mainStarted;
@@ -80,6 +90,55 @@
 	public void destroyApp(boolean unload) {
 	}
 
+	/**
+	 * Returns the trimmed descriptor attribute, or fallback when it is absent or blank.
+	 */
+	private String descriptorValue(String key, String fallback) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns "true" or "false" from the descriptor attribute, ignoring case, or fallback when
+	 * the attribute is absent or holds anything else.
+	 */
+	private String descriptorFlag(String key, String fallback) {
+		String value = descriptorValue(key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the descriptor attribute as a non-negative number, or fallback when it is absent,
+	 * not a number or negative.
+	 */
+	private String descriptorPosition(String key, String fallback) {
+		String value = descriptorValue(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int position = Integer.parseInt(value);
+			if (position >= 0) {
+				return String.valueOf(position);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 	public void pauseApp() {
 		// Before the canvas is built there is nothing to pause.
 		if (!VservManager.startMainApp || gameCanvas == null) {
@@ -111,16 +170,20 @@
 		isStartInstanceRunning = true;
 
 		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
+		// Deployment-specific values come from the descriptor when it supplies valid ones.
+		configHashTable.put("staticAdOnlyOnFailure",
+				descriptorFlag(ATTR_STATIC_AD_ONLY_ON_FAILURE, "false"));
 		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", ZONE_ID);
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("zoneId", descriptorValue(ATTR_ZONE_ID, ZONE_ID));
+		configHashTable.put("viewMandatory",
+				descriptorFlag(ATTR_VIEW_MANDATORY, "true"));
+		configHashTable.put("staticAdPosition",
+				descriptorPosition(ATTR_STATIC_AD_POSITION, "0"));
 		configHashTable.put("showAt", "both");
 		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 		configHashTable
 				.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("showAds", descriptorFlag(ATTR_SHOW_ADS, "true"));
 		VservManager vservManager = new VservManager(this, configHashTable);
 		// fetches the ad and displays it at start
 		vservManager.showAtStart();
